Proxy entries outside the system JMX domains always have their domain rewritten to this dispatcher's, so an MBean that a third-party library registers under its own domain cannot be proxied. Let a proxy element opt out with keepDomain="true"; entries without it must behave as before.

While the proxy list is loaded, each element's trimmed text becomes a name, and isSystemJmxDomain decides what happens to it. A system domain is added as written. Anything else has its domain replaced with this dispatcher's, as the comment on proxyList states. That suits the dispatcher's own MBeans, whose domain probably differs between installations, but it also catches names that belong to neither group. A library running inside the dispatcher may register beans under a fixed domain of its own, and the configuration has no way to say that such a domain is meant literally.

I want the choice made per entry, in the XML, because only the person writing the entry knows whether the domain is literal. Widening isSystemJmxDomain would be the other route, but it would need a list of foreign domains in code and could affect other users of that check. Dropping the rewrite for every unknown domain would break entries that rely on it today. An optional attribute on the proxy element, read with attributeValue and parsed with Boolean.parseBoolean, leaves the default alone: a missing attribute gives null, which parses as false.

Take an entry with the text connpool:type=Pool, where connpool is not a system domain. Under the present condition it goes to the else branch and ends up with this dispatcher's domain in place of connpool. With keepDomain="true" the new condition is true at once and connpool:type=Pool goes into proxyList unchanged. The same entry without the attribute still falls through to the system-domain check and is rewritten as now. On a name that is already in a system domain the attribute makes no difference.

Parsing ignores case, so TRUE works, while yes or 1 counts as false and the domain is rewritten; the comment on the constant should say that only true has an effect. Names with an untouched domain already reach the list through the system-domain case, so the later proxy creation probably copes with them, though that still has to be checked with a foreign domain. A test should pin down a non-system name with the attribute set to true, set to false and absent, plus a system name with and without it. The comment on proxyList also has to mention the new exception.

@@ -34,9 +34,16 @@
     private static final PogoLogger cat = PogoLogger.getLogger();
 
     /**
+     * Optional attribute of a proxylist/proxy element. If it is "true", the JMX domain of the
+     * entry is taken literally, e.g. for MBeans that a library registers under its own domain.
+     * Any other value counts as false.
+     */
+    private static final String KEEP_DOMAIN_ATTRIBUTE = "keepDomain";
+
+    /**
      * Filled by loadAttributes and read by createProxies during start. Each name keeps its JMX
-     * domain only if it is a system domain; otherwise that domain is replaced with this
-     * dispatcher's.
+     * domain only if it is a system domain or its element sets keepDomain="true"; otherwise that
+     * domain is replaced with this dispatcher's.
      */
     private ArrayList<String> proxyList = new ArrayList<String>();
     private ProxyMBeanManager proxyMBeanManager;
@@ -111,7 +118,9 @@
         while (attrs.hasNext()) {
             Element attrElem = (Element) attrs.next();
             String name = attrElem.getTextTrim();
-            if (MBeanUtils.isSystemJmxDomain(name)) {
+            // a missing attribute yields null, which parses as false
+            boolean keepDomain = Boolean.parseBoolean(attrElem.attributeValue(KEEP_DOMAIN_ATTRIBUTE));
+            if (keepDomain || MBeanUtils.isSystemJmxDomain(name)) {
                 proxyList.add(name);
             }
             else {
